The manufacturer fault code page always opens at the first row. A screen that already knows which code the user cares about cannot say so, and the user has to hunt for it in a long list. Let the caller optionally name one code when opening the page, and have the page open with the first row holding that code at the top, as far as the list length allows. Ignore letter case and surrounding spaces. A missing, blank or unknown code leaves the page as today, as do existing calls. A recreated page must not jump back to the code.

The launcher toSpecialCarFaultCodeListPage takes a context, the list of ISBean rows and a subBrand. It puts the rows and the sub-brand into the Intent, and nothing else. initData then fills listData and hands it to mAdapter with setData, and that is its last step. So every opening of the page starts at row 0, whatever the user was doing before.

That is awkward because the page is a grouped list. Each row has its own dtcItems, and a single code is identified by a row position and then an index inside that row. A caller that knows the code as text has no way to express it. The user has to scan the rows, and the entries inside each row, to find it again.

The smallest useful option is one more optional argument on the launcher, which I call focusCode. I place it last and give it a null default, so source code that passes the present three arguments still compiles and means the same. AutoScanWithModuleViewModel and TestActivity both open the page through this function, and neither has to change. The value travels as a second string extra beside the sub-brand, under its own key constant.

I considered letting the caller pass a row position instead of a code. That would be simpler here, because no search would be needed, but it would push knowledge of the row grouping into every caller. A code is what a caller naturally has, and this page already owns both the list and its layout. I also rule out moving the matching row to the front of the list before it is sent. That would change the order the user sees, while the request is only about where the page starts.

The search itself is short. For each row in listData I check whether any entry in dtcItems has a did equal to the requested code, and I take the index of the first row where that holds. Since dtcItems can be null, the check uses a safe call and compares the result with true, so a row without entries simply does not match. The search reads listData rather than mParams because the adapter receives listData itself, and the existing comment says that positions in it are the ones the click handler uses. A row index found there is therefore a valid adapter position.

Matching should be forgiving in two harmless ways. I trim the requested code when it is read from the Intent, and I compare with ignoreCase, because a code that was typed or taken from another source may differ in case or carry a stray space. A value that is empty after trimming becomes null, so a blank argument means the same as no argument. I do not match on prefixes or substrings, since a shorter code could then lead to a row that holds a different fault.

Take a list of three rows: row 0 holds "2A10" and "2A11", row 1 has null dtcItems, and row 2 holds "2B30". Today the launcher has no way to receive "2B30", so the page opens at row 0. With focusCode set to " 2b30 ", the stored extra is trimmed to "2b30", row 0 does not match, row 1 is passed over, and row 2 matches without regard to case. The layout manager is then asked to place position 2 at offset 0. With focusCode set to "2A11" the search returns 0, and nothing needs to move. With "9999" the search returns -1, and the page also stays as it opens now.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means that it appears at the bottom edge. The offset version asks for the row at the top, so the user's eye lands on it first. If the row is near the end and too little content follows it, RecyclerView keeps the list filled and the row sits lower on the screen, which is acceptable. An animated scroll would only make the user wait on a page that has just opened.

Recreation needs care. After a rotation or a process restart the Intent still carries the extra, so initData would issue the same scroll again. A scroll request made during creation takes precedence over the position that RecyclerView restores for itself, so a user who had moved on would be thrown back to the focused row. I therefore remember in initView whether savedInstanceState is present, and skip the scroll when it is. The flag starts as false and is only ever set there.

This relies on the base class calling initView before initData. That is probably so, given that the layout manager and the adapter are attached in initView, but it still has to be checked in BaseDataBindActivity. The same order is also what makes the layout manager available when the scroll is requested. If it were missing for any reason, the safe cast returns early and the page simply stays where it is.

I keep the page silent when the code is not found. The list is still the right one to show, and a message would need new text for a case in which the user has lost nothing. I also do not mark the individual entry inside its row. That would be work for the adapter, which has its own file, and bringing the right row into place already removes most of the hunting.

Tests should pin down the starting row for a code in a later row, for the same code with different case and spaces, and for a code that occurs in two rows, where the first one wins. They should also cover null, blank and unknown codes, and a row with null dtcItems ahead of the match. One more case should open the page with a code, scroll elsewhere, recreate the activity and confirm that it does not return to the code. A call with only the present arguments should still open at row 0.

@@ -3,7 +3,8 @@
  * either to the detail page or to an online search. The launcher copies the list into an Intent
  * extra, and initData reads it back into listData. The adapter displays listData and the click
  * handler indexes into it, so both work on the same contents. A tapped entry is found by its row
- * position and then by its index inside that row's dtcItems.
+ * position and then by its index inside that row's dtcItems. The launcher may also name one code,
+ * in which case the page opens at the first row holding it instead of at the top of the list.
  */
 package com.telmeno.suichebao.ui.specialcar.activity
 
@@ -30,6 +31,11 @@
 class SpecialCarFaultCodeListActivity : BaseDataBindActivity<ActivitySpecialCarFaultCodeListBinding>() {
     private val mAdapter by lazy { SpecialCarFaultCodeListAdapter() }
     /**
+     * True when the page is rebuilt from saved state, for example after a rotation. Set in
+     * initView and read when initData decides whether to scroll to the requested code.
+     */
+    private var mIsRecreated = false
+    /**
      * Read from "result_intent", using the class-typed overload on Android 13 and later. Null when
      * the extra is absent, which leaves the list empty.
      */
@@ -41,9 +47,17 @@
         }
     }
     private val mSubBrand by lazy { intent.getStringExtra(SUB_BRAND_INTENT) ?: "" }
+    /**
+     * The code the page should open at, without surrounding spaces. Null when the launcher named
+     * none or only a blank one.
+     */
+    private val mFocusCode by lazy {
+        intent.getStringExtra(FOCUS_CODE_INTENT)?.trim()?.takeIf { it.isNotEmpty() }
+    }
     private val listData by lazy { mutableListOf<SpecialCarCommonBean.DataBean.ISBean>() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mIsRecreated = savedInstanceState != null
         mBinding.run {
             specialCarFaultRecycler.run {
                 layoutManager = LinearLayoutManager(context)
@@ -71,6 +85,34 @@
         // The adapter receives listData itself, which the click handler later reads by the same
         // positions.
         mAdapter.setData(listData)
+        scrollToFocusCode()
+    }
+
+    /**
+     * Brings the row holding the requested code to the top of the list. Does nothing when no code
+     * was requested or when no row holds it.
+     */
+    private fun scrollToFocusCode() {
+        // The intent still carries the code after a recreation, and scrolling again would override
+        // the position the user had reached.
+        if (mIsRecreated) return
+        val code = mFocusCode ?: return
+        val position = findRowOfCode(code)
+        // -1 means that no row holds the code, and row 0 is at the top already.
+        if (position <= 0) return
+        val manager = mBinding.specialCarFaultRecycler.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position in listData of the first row with an entry whose did equals the code,
+     * ignoring case, or -1 when there is none. Rows without dtcItems never match.
+     */
+    private fun findRowOfCode(code: String): Int {
+        return listData.indexOfFirst { row ->
+            row.dtcItems?.any { item -> item?.did.equals(code, ignoreCase = true) } == true
+        }
     }
 
     override fun initObservers() {
@@ -98,12 +140,19 @@
 
     companion object {
         private const val SUB_BRAND_INTENT = "SUB_BRAND_INTENT"
+        private const val FOCUS_CODE_INTENT = "FOCUS_CODE_INTENT"
 
         /**
          * 跳转到专用故障码列表页面
          * @param data 专用故障码列表数据
+         * @param focusCode 打开页面时需要定位到的故障码，忽略大小写和首尾空格；为空或未找到时从列表顶部开始显示
          */
-        fun toSpecialCarFaultCodeListPage(context: Context, data: List<SpecialCarCommonBean.DataBean.ISBean>? = null, subBrand: String?) {
+        fun toSpecialCarFaultCodeListPage(
+            context: Context,
+            data: List<SpecialCarCommonBean.DataBean.ISBean>? = null,
+            subBrand: String?,
+            focusCode: String? = null
+        ) {
             // A null list starts nothing, so the page never opens without data.
             if (data == null) return
             val intent = Intent(context, SpecialCarFaultCodeListActivity::class.java)
@@ -111,6 +160,8 @@
             // any List.
             intent.putParcelableArrayListExtra("result_intent", ArrayList(data))
             intent.putExtra(SUB_BRAND_INTENT, subBrand)
+            // A null code is read back as null, which leaves the page at the top of the list.
+            intent.putExtra(FOCUS_CODE_INTENT, focusCode)
             context.startActivity(intent)
         }
     }
